DownloadConfig makes several choices silently, and each is hard to trace when downloads misbehave. It builds a config with a null context when attach was never called. It lets a newly built config replace the current one while the old config's executors and retry thread stay alive. It accepts retry turned on with a retry limit that allows no retries. It also builds a default config on first use without saying so. These paths should leave a trace in the logs, and so should the settings a config ends up with. Config behaviour itself must not change.

The constructor fills most unset builder values with a default and then stores itself in the static current field. Several of these fallbacks can leave the download core in a surprising state, and none of them says anything. The context line takes builder.getContext() or else appContext. If neither was set, context is simply null, and the failure shows up later in whatever code reads DownloadConfig.get().context. get() does the same kind of thing. When no config exists it quietly builds one from a fresh DownloadConfigBuilder(appContext), so a caller that forgot to build its own config never learns it is running on defaults.

The replacement case is less obvious. Every constructor call makes a new single-thread retryScheduler, and without supplied executors it also makes a fixed pool and a cached pool. It then overwrites current. Nothing shuts the old config's executors down, so building twice leaves the first config's threads running. Tasks already queued or scheduled there probably keep running against the old settings. I do not want to change that behaviour in this task, because shutting pools down could cut off running downloads. It should be visible, though.

The retry flag has a trap as well. The core decides to retry with retryEnabled and task.retryCount less than maxRetries. If retryCount starts at 0, which is probably so, then maxRetries of 0 or less means no task is ever retried, even though retryEnabled is true. Take a builder with retry enabled and a retry count of 0. Today it produces a config that looks like it retries but never does. With the new lines, the same input logs a warning that maxRetries is 0 and that no failed task will be retried.

For the logging facility I choose java.util.logging.Logger over android.util.Log. The constructor currently calls no Android method. The facade test builds configs directly and probably runs on a plain JVM, where android.util.Log can throw unless it is mocked. On a device, java.util.logging still reaches logcat. So a static LOG is added next to RETRY_DELAYS, with imports for Logger and Level.

There are four diagnostic points. Right after the context is chosen, a null context gives a warning that names both missing sources: the builder and attach(Context). At the end of the constructor, a non-null current produces an info message before the overwrite, saying the previous config's executors and retry scheduler are not shut down. The same spot warns about retry that can never happen. It also logs a summary of the effective settings at FINE level, guarded by isLoggable so the string is only built when someone wants it. In get(), an info line marks that a default config is being built because none exists yet. The no-context warning from the constructor then follows with the cause if appContext is also missing.

The summary has to be honest about what each value means. For downloadExecutor it prints "supplied" when the builder gave one, and otherwise "default(n)" with the resolved maxTasks. The existing comment already says maxTasks only sizes the default pool, and printing a number next to a supplied executor would mislead. The interceptor count is taken inside the existing synchronized block, so it matches exactly the interceptors added to the client. retryDelays stays out of the summary on purpose: the field is public and not final, and callers such as the facade test replace it after build, so logging it at construction would report a value that may not hold.

Ordering matters for the thread-safety comment on current, which says the field is written as the constructor's final step. Every new statement runs before current = this, and reading current beforehand to detect replacement does not change that, so the comment stays true. No field, default, exception or return value changes. get() still returns current after the locked build.

A test should check three things. A builder with no context and no attach yields a config whose context is null and logs one warning. Building two configs in a row logs the replacement message for the second. Retry enabled with a retry count of 0 logs the retry warning. Each can be asserted with a Handler attached to the DownloadConfig logger. The test should also confirm that get() still returns the last built config.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.download.service.core.downloader.depend.Interceptor;
 import app.download.store.DelayTable;
@@ -26,6 +28,8 @@
 public class DownloadConfig {
     /** Retry delays in milliseconds, by retry count. */
     public static final String RETRY_DELAYS = "1000,2000,5000";
+
+    private static final Logger LOG = Logger.getLogger(DownloadConfig.class.getName());
 
     private static volatile Context appContext;
     /**
@@ -59,6 +63,10 @@
     public DownloadConfig(DownloadConfigBuilder builder) {
         // Null when the builder has no context and attach was never called.
         this.context = builder.getContext() != null ? builder.getContext() : appContext;
+        if (this.context == null) {
+            LOG.warning("DownloadConfig built without a context: the builder has none and"
+                    + " attach(Context) was never called");
+        }
         this.taskStore = builder.getDbStore() != null ? builder.getDbStore() : new TaskStoreImpl();
         // A value of 0 or less falls back to 3, and it sizes only the default pool; a supplied
         // executor keeps its own size.
@@ -83,12 +91,33 @@
         List<Interceptor> interceptors = builder.getInterceptors();
         // Holds the list's lock while copying, so other code that locks the list cannot add an
         // interceptor mid-loop.
+        int interceptorCount;
         synchronized (interceptors) {
             for (Interceptor interceptor : interceptors) {
                 http.addInterceptor(interceptor);
             }
+            interceptorCount = interceptors.size();
         }
         this.client = http.build();
+        if (retryEnabled && maxRetries <= 0) {
+            LOG.warning("Retry is enabled but maxRetries is " + maxRetries
+                    + ", so no failed task will be retried");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DownloadConfig built: downloadExecutor="
+                    + (builder.getDownloadExecutor() != null ? "supplied" : "default(" + maxTasks + ")")
+                    + ", blockExecutor=" + (builder.getBackgroundExecutor() != null ? "supplied" : "default")
+                    + ", maxThreads=" + maxThreads + ", maxRetries=" + maxRetries
+                    + ", retryEnabled=" + retryEnabled
+                    + ", errorPolicy=" + (errorPolicy != null ? errorPolicy.getClass().getName() : "none")
+                    + ", interceptors=" + interceptorCount
+                    + ", taskStore=" + taskStore.getClass().getName());
+        }
+        if (current != null) {
+            // The previous config is not shut down: work queued on its executors keeps running.
+            LOG.info("DownloadConfig replaces the current config; its executors and retry"
+                    + " scheduler stay alive and are not shut down");
+        }
         current = this;
     }
 
@@ -108,6 +137,7 @@
         if (config == null) {
             synchronized (DownloadConfig.class) {
                 if (current == null) {
+                    LOG.info("No DownloadConfig built yet; building the default config");
                     // Only current is read back afterwards, so this depends on the build storing
                     // the new config there, as the constructor does.
                     new DownloadConfigBuilder(appContext).build();
